The location source hands back whatever last known location the platform has cached, however old it is. A position from days ago looks the same to the caller as one from seconds ago, so a stale place can pass for the current one. Let whoever builds the source optionally state a maximum age for last known locations. Anything older, or dated further into the future than that age, should come back as null, as for a disabled provider. A zero or negative maximum should be rejected with an IllegalArgumentException. Without a maximum, results must stay exactly as they are today.

In getLastKnownLocation, once the manager exists and isProviderEnabled passes, the result of the platform call is returned directly. The only special treatment is the NullPointerException catch, which becomes null. Nothing looks at when the location was determined. The platform keeps the last fix for a provider for as long as it likes, so the value may be seconds or days old, and the method gives no hint of which it is.

A caller could check the age itself, since a Location carries its own timestamps. But this method already decides when a location is not worth returning: it yields null for a missing manager, a provider that fails the check, or a platform failure. Staleness belongs to the same decision, and callers that already cope with null need no new branch. Putting the rule here also applies it to every provider name passed in, without repeating it at each call site.

The limit has to be optional. ServiceLocator creates this class through new SystemLocationSource.Builder(), and that chain must keep compiling and behaving as it does now. An extra builder setter with a default of no limit achieves that, because code that never calls it gets the old results. I leave the signature of getLastKnownLocation alone, since it carries @Override and a new parameter would reach into the LocationSource interface and probably into other implementations too.

For the setter I take a long together with a TimeUnit. The obvious alternative is a bare number of milliseconds, but platform location ages are naturally measured in nanoseconds while wall clock times are in milliseconds, so a bare number invites a mix-up by a factor of a million. With the unit stated at the call, the builder converts once through toNanos and everything after that compares nanoseconds with nanoseconds.

The default is Long.MAX_VALUE, held in a constant called NO_AGE_LIMIT. That value also suits the conversion, because toNanos saturates there instead of overflowing. Somebody who asks for two hundred thousand days gets an age that does not fit into nanoseconds, and the outcome is simply no limit, which is close enough to what they meant. Without that saturation a huge value could wrap to a negative one and reject everything.

Zero and negative maximums make no sense. Zero would refuse practically every cached location, and a negative one would refuse them all, which a caller could achieve by not asking. I could treat either as "no limit", but then a miscomputed value would silently switch the filter off. Throwing IllegalArgumentException in the setter puts the failure next to the mistake, and since the setter is new, no present caller can run into it.

The next question is which clock to use. Location.getTime is wall clock time, and the user or the network can move the wall clock. The elapsed realtime stamp is monotonic and keeps counting while the device sleeps, so the difference between SystemClock.elapsedRealtimeNanos and the stamp on the location is a true age. That is the one I prefer whenever it is available.

It is not always available. Both elapsed realtime methods arrived with API 17, and the minimum SDK of this program still has to be checked, so I guard them with Build.VERSION.SDK_INT. A Location built by hand, as mock providers may do, can also leave the stamp at zero. In either case I fall back to System.currentTimeMillis minus getTime, converted to nanoseconds. If the minimum SDK turns out to be 17 or higher, the version check becomes redundant but does no harm.

The fallback raises the matter of negative ages. GPS time and the device clock rarely agree exactly, so a brand new fix can appear to lie slightly in the future, and rejecting every negative age would throw away the freshest data. Accepting every negative age is wrong too: if the clock was set back by a day, an old fix looks as if it comes from tomorrow. So I apply the limit in both directions. I compare against the limit and its negation rather than use Math.abs, which returns a negative number for Long.MIN_VALUE.

Take a limit of two minutes, which is 120,000,000,000 nanoseconds, and a location stamped at 1,000 seconds of elapsed realtime when the clock now reads 4,600 seconds. Its age is 3,600,000,000,000 nanoseconds, one hour. The present lines return that location as it is. With the limit set, the age exceeds 120,000,000,000 and the method returns null. If no limit is set, the same location still comes back.

Now take the same limit and a location without an elapsed stamp whose getTime lies 5,000 milliseconds ahead of the device clock. The present lines return it. Under the new ones the age works out at -5,000,000,000 nanoseconds, which is neither above the limit nor below its negation, so it is returned as well. Were it ten minutes ahead, the age would be -600,000,000,000 and the result null. An age exactly equal to the limit is accepted, since both comparisons are strict.

The platform call may itself return null when nothing is cached, so the age check has to accept null and let it through. I also keep the try block around the platform call alone. If the age computation sat inside it, the NullPointerException catch would hide a programming error in my own code as a missing location. The comment in that catch speaks of the platform call, and it stays true this way.

When no limit is set, the check returns before it touches the location or any clock. That keeps the default path identical to the present one, and it matters for tests that may pass in a mocked Location or run against stubbed Android classes, where the getters could throw or return zero. The header comment describes when the result is null and the method's Javadoc explains only the lint suppression, so both need a sentence on the age limit; otherwise they would be incomplete.

Tests should pin down that without a limit an hour-old location is returned, that with two minutes set it becomes null while a thirty-second-old one survives, and that a null from the platform remains null with a limit in place. The fallback deserves a pair of cases with a zero elapsed stamp, one slightly in the future and one far in the future. Finally, the setter should throw for 0 and for -1. A generous margin around the limit keeps these tests steady, because the real clock advances while they run.

@@ -2,7 +2,8 @@
  * Wraps the system LocationManager and gates each call on PermissionState. isProviderEnabled
  * combines the required location permission with the provider's enabled state. The query and
  * request methods run only when the manager exists and that check passes; otherwise they return
- * null or false, or do nothing.
+ * null or false, or do nothing. An optional age limit set on the builder makes
+ * getLastKnownLocation return null for outdated locations as well.
  */
 package com.alvotia.core;
 
@@ -12,10 +13,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SystemLocationSource implements LocationSource {
     private static final String TAG = LogTags.forClass(SystemLocationSource.class);
@@ -25,12 +29,21 @@
      */
     private static final List<String> gpsOnlyProviders = Collections.singletonList(LocationManager.GPS_PROVIDER);
 
+    /**
+     * Default age limit: no last known location is ever too old. TimeUnit conversions saturate at
+     * this value, so an age that does not fit into nanoseconds means no limit as well.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final LocationManager locationManager;
     private final PermissionState settings;
+    // Greatest accepted age of a last known location, or NO_AGE_LIMIT.
+    private final long maxLastKnownAgeNanos;
 
     public static class Builder {
         private Context context;
         private PermissionState settings;
+        private long maxLastKnownAgeNanos = NO_AGE_LIMIT;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -42,6 +55,24 @@
             return this;
         }
 
+        /**
+         * Limits how old a last known location may be. Older locations are reported as null, and so
+         * are locations dated further into the future than this age. Without a call to this method
+         * every last known location is returned, whatever its age.
+         *
+         * @param maxAge the greatest accepted age, must be positive
+         * @param unit   the unit of maxAge
+         * @throws IllegalArgumentException if maxAge is zero or negative
+         */
+        public Builder setMaxLastKnownAge(long maxAge, TimeUnit unit) {
+            if (maxAge <= 0) {
+                throw new IllegalArgumentException("maxAge must be positive");
+            }
+
+            this.maxLastKnownAgeNanos = unit.toNanos(maxAge);
+            return this;
+        }
+
         public SystemLocationSource build() {
             return new SystemLocationSource(this);
         }
@@ -59,25 +90,60 @@
         locationManager = (LocationManager) builder.context.getSystemService(Context.LOCATION_SERVICE);
 
         settings = builder.settings;
-    }
-
-    /**
+        maxLastKnownAgeNanos = builder.maxLastKnownAgeNanos;
+    }
+
+    /**
+     * Returns null for a location outside the age limit, if the builder was given one.
      * The lint suppression relies on isProviderEnabled having checked the permission first.
      */
     @Override
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation(String provider) {
         if (locationManager != null && isProviderEnabled(provider)) {
+            Location location;
+
             try {
-                return locationManager.getLastKnownLocation(provider);
+                location = locationManager.getLastKnownLocation(provider);
             } catch (NullPointerException e) {
                 // A NullPointerException from the platform call becomes a null result, the same as
                 // for a disabled provider.
                 return null;
             }
+
+            return isOutsideAgeLimit(location) ? null : location;
         }
 
         return null;
+    }
+
+    private boolean isOutsideAgeLimit(Location location) {
+        // Without a limit neither the location nor any clock is consulted.
+        if (location == null || maxLastKnownAgeNanos == NO_AGE_LIMIT) {
+            return false;
+        }
+
+        long ageNanos = getAgeNanos(location);
+
+        // The age is negative when the location is dated in the future. A small offset between the
+        // clocks is normal, but beyond the limit the timestamp says nothing about the real age.
+        return ageNanos > maxLastKnownAgeNanos || ageNanos < -maxLastKnownAgeNanos;
+    }
+
+    /**
+     * Prefers the elapsed realtime clock, which does not jump when the device time is changed. The
+     * wall clock serves older platforms and locations that carry no elapsed realtime.
+     */
+    private static long getAgeNanos(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+
+            if (fixNanos > 0) {
+                return SystemClock.elapsedRealtimeNanos() - fixNanos;
+            }
+        }
+
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - location.getTime());
     }
 
     @Override
